The review actions repeat the same parcelling code. `UploadNew` and `ViewUploaded` carry no data, yet each has its own copy of a `writeToParcel` that writes a meaningless 1, and all three actions repeat a `describeContents` that returns 0. Nothing ties the copies together, so they can drift apart, and any further action without data would need them again. Please keep this shared behaviour in one place, and drop the unused variable and its warning suppression where the two actions are read back. The parcel contents, the existing class names and the restored actions must stay exactly as they are.

`ReviewAction` is a sealed `Parcelable` that implements nothing itself, so each subtype has to supply the whole contract. `UploadNew`, `EditUploaded` and `ViewUploaded` therefore each declare a `describeContents` that returns 0. `UploadNew` and `ViewUploaded` also declare identical `writeToParcel` methods whose only statement is `dest.writeInt(1)`. The comments admit the copying: the one in `ViewUploaded` says that it writes the same int as `UploadNew`, and that only the recorded class name tells the two apart.

The only real difference in parcelling is between actions that carry data and actions that do not. `EditUploaded` writes `serverFileId`, while the other two write a placeholder. I want the code to say that directly, so `ReviewAction` should own `describeContents` and a `writeToParcel` that writes the placeholder, and `EditUploaded` should keep its own `writeToParcel`. The explanation of why the int is meaningless then also stands once, next to the statement that it explains.

It is tempting to drop the placeholder altogether, since nobody uses its value. I decide against that, because it changes the layout of the parcel. Both `createFromParcel` methods call `readInt()` to keep the position aligned, and a parcel written in the old layout and read in the new one would be off by one int. The gain would be a single int per action, which is not worth a format change in what is meant to be a pure cleanup.

Another option is an intermediate class for the two actions without data. It would keep the compiler demanding a `writeToParcel` from any new subtype that does carry data, which the default in `ReviewAction` no longer does. However, it adds a type to a public sealed hierarchy of only three members, and it needs care to keep exhaustive `when` expressions over the actions compiling. I prefer the smaller step, and I state in the KDoc of the default that a subtype with data must override it. That is a real trade-off, but a forgotten override would show up in the first round-trip test of such a subtype.

The `Creator` classes stay separate and keep their names. Each one returns its own singleton and builds an array of its own type, so merging them would need generics and would remove public nested names for little benefit. What I can simplify there is the read itself. Both creators store the int in a local called `integer` and then suppress the `UNUSED_VARIABLE` warning that this causes. Kotlin allows the result of a call to be ignored, so a bare `parcel.readInt()` consumes the same int and needs no suppression.

Take `UploadNew` as an example. Today its `writeToParcel` puts 1 in the parcel, and its `createFromParcel` reads that 1 into `integer` and returns `UploadNew`. Afterwards the inherited method puts the same 1 in the parcel, and the creator reads it, ignores it and returns the same singleton. For `EditUploaded(15)` the int written is 15 both before and after, because its override takes precedence over the default. `describeContents` gives 0 for all three in either case.

Callers should notice nothing. `EventPhotoSheetAction` builds an `EventPhotoReviewParcelData` with `ReviewAction.ViewUploaded` as one of the possible actions, and `EventPhotoReviewActivity` gets the parcel data back from the `parcel_data` extra. The object names that they rely on do not move, and neither does the class name that `writeParcelable` records. `describeContents` and `writeToParcel` can still be called on every action, only now partly through inheritance.

A test should send each action through `writeParcelable` and `readParcelable`. It should check that `UploadNew` and `ViewUploaded` come back as the very same objects, and that `EditUploaded(15)` comes back equal to what went in. It is also worth writing a second value straight after an action without data and reading it back, because that fails as soon as the placeholder is written but not consumed. Finally, asserting that a direct `writeToParcel` call produces 1 for those two actions and 15 for `EditUploaded(15)` pins down both the layout and the override.

@@ -23,22 +23,23 @@
      * and readParcelable uses that name to pick the matching CREATOR.
      */
     sealed class ReviewAction : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Default for actions that carry no data. The int has no meaning of its own; the class
+         * name written by writeParcelable identifies the action, and each Creator reads the int
+         * back only to keep the parcel position aligned. A subtype with data must override this.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
         object UploadNew : ReviewAction() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // This int carries no meaning of its own; the class name written by
-                // writeParcelable identifies the action, and Creator reads the int back only to
-                // keep the parcel position aligned.
-                dest.writeInt(1)
-            }
-
             class Creator : Parcelable.Creator<UploadNew> {
                 override fun createFromParcel(parcel: Parcel): UploadNew {
-                    @Suppress("UNUSED_VARIABLE")
-                    val integer = parcel.readInt() // consumes the value written by writeToParcel
+                    parcel.readInt() // consumes the value written by writeToParcel
                     // Returning the singleton keeps identity checks against UploadNew true after a
                     // round trip.
                     return UploadNew
@@ -56,10 +57,6 @@
          * gives EditUploaded(15) out.
          */
         data class EditUploaded(val serverFileId: Int) : ReviewAction() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(serverFileId)
             }
@@ -83,20 +80,9 @@
             }
         }
         object ViewUploaded : ReviewAction() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // This is the same int UploadNew writes; only the recorded class name tells the
-                // two actions apart.
-                dest.writeInt(1)
-            }
-
             class Creator : Parcelable.Creator<ViewUploaded> {
                 override fun createFromParcel(parcel: Parcel): ViewUploaded {
-                    @Suppress("UNUSED_VARIABLE")
-                    val integer = parcel.readInt() // consumes the value written by writeToParcel
+                    parcel.readInt() // consumes the value written by writeToParcel
                     return ViewUploaded
                 }
 
